The privacy notice tells users from which date the updated policy applies, but that date is set in the same weight as the text around it, so it is easy to miss in a full-height block of prose. Please make the annex date stand out in the description by showing it in bold. The wording, the date format and the translated templates should stay as they are, and the notice must still read correctly, without emphasis, if the date cannot be found in the finished text. Confirming the notice should work as it does today.

The description is built in `findViews`. The localized template `privacy_policy_changes_description` is filled through `String.format` with the medium-formatted result of `GdprUtils.getAnnexDate()`, and the outcome goes directly into `descriptionView.setText`. What reaches the view is therefore a plain `String`, which carries no styling of its own. Whatever look the layout gives the text view applies evenly to every character, so the date, the one variable fact in the notice, has nothing that sets it apart.

The date is the part a reader is most likely to look for, since it says when the changes matter. Bold weight is the mildest way to mark it: it adds no new colour that would have to suit the dialog's background, and it leaves the words alone. I want the emphasis on the date only, not on the sentence around it, so I need its exact position in the finished text.

One alternative is to put markup into the string resource and parse it as HTML. That would mean touching every translation, and a translator who forgot the tags would silently lose the emphasis. It would also change how whitespace and special characters in the existing templates are treated. Another is a separate text view for the date, but that breaks the sentence apart and cannot work in languages that place the date in the middle. Styling the formatted result in code leaves resources and layout untouched.

So I keep the formatted date in a local variable, build the description exactly as now, and hand both to a small private static helper. It looks the date up with `indexOf`, wraps the description in a `SpannableString` and puts a bold `StyleSpan` over the match. Searching the finished text is simpler than working out the offset of the placeholder in the template, because a translation may write that placeholder as `%s` or as `%1$s`, and both end in the same output. The helper returns a `CharSequence`, which `setText` accepts whether or not a span was applied.

Take a template reading "We updated our policy on %s." and a date formatted as "May 25, 2018". Under the present lines the view receives the 38-character string "We updated our policy on May 25, 2018." with no spans. Under the new lines it receives the same 38 characters, with a bold span starting at 25 and ending at 37, so the date is covered and the final full stop is not.

There are two cases in which the lookup gives nothing useful. If a template used the uppercase conversion `%S`, the text would contain "MAY 25, 2018" while the variable still holds "May 25, 2018"; `indexOf` returns -1, and the helper gives back the plain description. If the date were empty, `indexOf` would return 0 and lead to a pointless zero-length span, and if it were null the search would throw, whereas `String.format` today simply prints "null". I check both with `TextUtils.isEmpty` first, so in either case the user sees what is shown now. I do not know that the date helper ever returns such values, and probably it does not, but a cosmetic touch should not be able to break a notice that has to be shown.

Only the first match is styled. The existing comment already requires the template to hold exactly one string placeholder, so one match is the expected case, and a loop would serve an input that the comment rules out. A template that happened to spell out the same date earlier in its own words would have that earlier copy emphasised instead, which I accept as very unlikely and harmless. In right-to-left languages the span follows logical character order, so the same offsets hold there.

Nothing changes for whoever opens the dialog: the confirm listener above the description still closes with `RESULT_OK` and null data. The class comment at the top describes how the date is presented, so it should mention the bold weight too. The comment on the template's placeholder remains true and stays next to the formatting call. The new imports are all from the Android platform, so no dependency is added.

A test should pin down that the text of the description, read with `toString()`, equals the formatted template character for character, and that there is exactly one bold `StyleSpan` whose start and end enclose the date. Using the example above, that means 25 and 37. It would also be worth covering a description that lacks the date and an empty date, both of which must come back without any span. It still has to be checked on a device that the font the layout uses shows a clear difference in bold.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-height privacy-policy notice whose description embeds the GDPR annex date,
- * formatted as a medium date. It closes with RESULT_OK and no data when the confirm view is
- * tapped. The title and standard buttons are hidden, so the three button callbacks stay empty, and
- * back requests are answered with false.
+ * formatted as a medium date and set in bold so that it stands out from the surrounding text. It
+ * closes with RESULT_OK and no data when the confirm view is tapped. The title and standard buttons
+ * are hidden, so the three button callbacks stay empty, and back requests are answered with false.
  */
 package net.quamera.business.fragments.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +45,11 @@
 
                 // The localized template is filled with the date, so the template must contain
                 // exactly one string placeholder.
-                descriptionView.setText(String.format(getContextString(R.string.privacy_policy_changes_description),
-                        LocalizationHelper.formatMediumDate(GdprUtils.getAnnexDate())));
+                final String annexDate = LocalizationHelper.formatMediumDate(GdprUtils.getAnnexDate());
+                final String description = String.format(getContextString(R.string.privacy_policy_changes_description),
+                        annexDate);
+
+                descriptionView.setText(emphasizeDate(description, annexDate));
             }
 
             @Override
@@ -79,4 +87,27 @@
     protected boolean onBackRequested() {
         return false;
     }
+
+    /**
+     * Sets the first occurrence of the date in the description in bold. The characters themselves
+     * are never changed, and the description is returned as it is when there is no date to mark.
+     */
+    private static CharSequence emphasizeDate(String description, String date) {
+        // An empty date would match at index 0 and yield a span that covers nothing.
+        if (TextUtils.isEmpty(date)) {
+            return description;
+        }
+
+        // The finished text is searched rather than the template, so it does not matter how a
+        // translation writes the placeholder or where it puts it.
+        final int start = description.indexOf(date);
+        if (start < 0) {
+            return description;
+        }
+
+        final SpannableString emphasized = new SpannableString(description);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
